The meter-type radio buttons on each tab of the dashboard preference page can leave the preview showing the wrong mode. SWT radio buttons send a selection event to the button being cleared as well as to the one being chosen. Today every such event sets the tab's mode, so whichever event comes last wins. The preview can then disagree with the radio shown as selected, and with the value that will be saved. The preview should always follow the radio the user actually chose, whatever order the platform delivers these events in.

Each tab built by populateViewTab has four radio buttons: graph, dial, meter and figures. Each button gets its own anonymous SelectionAdapter. Every handler does the same two things without condition: it writes its METER_TYPE_ constant into meterSelected[index], then calls multiMeter[index].setMultiMeterMode with that value. None of them checks whether its button is now selected.

That check matters because of how SWT radio buttons behave. When the user moves the choice within a group, SWT sends a Selection event to the button that becomes selected. It also sends one to the button that loses its selection. Both events reach widgetSelected, since there is no separate deselection callback. The code treats the clearing event exactly like a real choice. The old button's handler therefore writes the old mode back into meterSelected and switches the preview back to it.

The order of those two events is probably platform dependent, so the result depends on timing. Take the sender tab with Graph selected, and the user clicks Dial. If the Dial event arrives first and the Graph clearing event second, the handlers set DIAL, then GRAPH. The result is meterSelected[0] == METER_TYPE_GRAPH and a graph preview, while the Dial radio is the one drawn as selected. If the events come the other way round, the result happens to be correct. Even then the preview is set to graph again before it switches to dial for each click, which does needless work on the meter.

The mismatch is more than cosmetic. storeValuesInPreferenceStore ignores meterSelected and reads the radio buttons directly, testing graph, dial and meter in turn and falling back to figures. In the example above, pressing Apply writes prefValueDial for the sender key, which is what the user chose. But the preview they were looking at showed a graph. The page then says one thing and saves another. The user also has no way to see the mode they are about to save until they reopen the page, when loadValuesIntoControls sets the radios and the preview from the stored value.

The fix belongs in the handlers. A handler should act only when its own button is the selected one. A Selection event on a button whose getSelection() is false is the clearing half of the pair, and ignoring it is correct: the newly selected button will get, or has already had, its own event and records its own mode. With that guard, exactly one handler per click changes state, and it is always the handler of the button now selected. Event order then stops mattering.

The code suggests one other approach. A handler could ignore which button fired and work the mode out from all four radios, testing them in the same graph, dial, meter, figures order the store method uses. I am not taking that route. While the clearing event is being delivered, the group may briefly have no selected button, or, depending on the platform, both. Working the mode out at that moment could land on the figures fallback and show a figures preview for no reason. The guarded per-button handler does not depend on that intermediate state at all.

I also want the record-and-switch step in one place rather than repeated four times. I will add a small private method that takes the tab index and a METER_TYPE_ value, stores the value in meterSelected and switches that tab's preview. Each guarded handler calls it. The method is private, so nothing outside the class sees it. PreferencePageMain, the only subclass, overrides just the abstract getters and calls none of this logic, so the new method cannot clash with it.

The comment above the graph handler currently says a click records the tab's mode and switches the preview at once. That is no longer the whole story. The comment needs to explain that only the event for the button now selected changes anything, and why the clearing event is ignored. Its point about index being final, so each handler keeps its tab, is still true and stays.

The load methods do not need to change. loadDefaultValuesIntoControls and loadValuesIntoControls set all four radios with setSelection and switch the preview directly. Their own comment already says setSelection sends no selection event. Those calls therefore never reach the handlers, and the guard has nothing to intercept there. Those methods already keep meterSelected, the radios and the preview in step.

The guard does not affect the depth tab differently. populateViewTab builds the same four radios for INDEX_DEPTH, and their handlers get the same guard. The check box and sash parts are separate listeners that call setSashFormMaximisedControl, and they are unaffected. A check box sends one event per toggle, and that handler already reads the box's own state.

One more case: the user clicks the radio that is already selected. SWT may still send a Selection event. The button's getSelection() is true, so the helper runs and sets the same mode again. This is harmless, and it matches what happens today for that click.

Here is the example again under the new code. Sender tab, Graph selected, user clicks Dial. In the Graph button's event, radioGraph[0].getSelection() is false, so nothing happens. In the Dial button's event, radioDial[0].getSelection() is true, so meterSelected[0] becomes METER_TYPE_DIAL and the preview switches to dial once. The result is the same in either event order. Apply then writes prefValueDial, which agrees with both the radio and the preview.

A second example: the receiver tab with Meter selected, and the user picks Figures. Today a Meter clearing event that arrives last leaves meterSelected[1] at METER_TYPE_METER and shows a meter preview under a selected Figures radio. Under the new lines, the Meter handler returns early, and the Figures handler sets meterSelected[1] to METER_TYPE_FIGURES and shows figures.

A test should drive a real radio group and simulate both event orders. Fire Selection on the newly selected button and on the cleared one, in each order. Then assert that meterSelected for the tab matches the selected button in both cases, and that storeValuesInPreferenceStore writes the matching preference value. A second check should fire a Selection event on a button whose selection is false, with nothing else happening. It should confirm that neither meterSelected nor the preview mode changes. That pins down that clearing events are ignored.

@@ -292,13 +292,17 @@
      radioGraph[index].setText(ClientTopicDashboardString.getMessage("Prefence.Text.Graph")); 
      gridData = new GridData(GridData.FILL_HORIZONTAL);
      radioGraph[index].setLayoutData(gridData);
-     // A click records this tab's mode and switches the preview at once. index is final, so each
+     // A click records this tab's mode and switches the preview at once. SWT also sends a
+     // selection event to the radio button that is being cleared, so each handler acts only when
+     // its own button is the one now selected; otherwise the clearing event could put the old
+     // mode back, depending on the order the events arrive in. index is final, so each
      // anonymous handler keeps the tab it was built for.
      radioGraph[index].addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) 
       {
-       meterSelected[index] = METER_TYPE_GRAPH;
-       multiMeter[index].setMultiMeterMode(meterSelected[index]); 
+       // Ignore the event sent when this button loses the selection
+       if (radioGraph[index].getSelection())
+        selectMeterType(index, METER_TYPE_GRAPH);
       }
      });
      
@@ -309,8 +313,9 @@
      radioDial[index].addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) 
       {
-       meterSelected[index] = METER_TYPE_DIAL;
-       multiMeter[index].setMultiMeterMode(meterSelected[index]); 
+       // Ignore the event sent when this button loses the selection
+       if (radioDial[index].getSelection())
+        selectMeterType(index, METER_TYPE_DIAL);
       }
      }); 
      
@@ -321,8 +326,9 @@
      radioMeter[index].addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) 
       {
-       meterSelected[index] = METER_TYPE_METER;
-       multiMeter[index].setMultiMeterMode(meterSelected[index]); 
+       // Ignore the event sent when this button loses the selection
+       if (radioMeter[index].getSelection())
+        selectMeterType(index, METER_TYPE_METER);
       }
      }); 
      
@@ -333,8 +339,9 @@
      radioFigures[index].addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) 
       {
-       meterSelected[index] = METER_TYPE_FIGURES;
-       multiMeter[index].setMultiMeterMode(meterSelected[index]); 
+       // Ignore the event sent when this button loses the selection
+       if (radioFigures[index].getSelection())
+        selectMeterType(index, METER_TYPE_FIGURES);
       }
      }); 
      
@@ -814,6 +821,19 @@
          sashForm[index].setMaximizedControl(compMultiMeter[index]);
     }
 
+    /**
+     * Record the meter type chosen on a tab and switch its preview to match.
+     * Only the handler of the radio button that is now selected calls this, so the
+     * recorded mode always agrees with the radio that storeValuesInPreferenceStore reads.
+     * @param index      The tab index
+     * @param meterType  One of the METER_TYPE_ values
+     */
+    private void selectMeterType(int index, int meterType)
+    {
+        meterSelected[index] = meterType;
+        multiMeter[index].setMultiMeterMode(meterSelected[index]);
+    }
+
 
     /*****************************************************************************
      * Abstract Methods
